Every time the round progress bar gets a new value, the ring drops to empty and fills up again, even when the value barely changes or stays the same. A value arriving during the sweep makes the ring jump, and asking the bar for its progress mid-sweep returns a passing frame instead of the value that was set.

The ring should move from what it shows now to the new value, draining when the value falls, and stay still when nothing changed. The first value should still fill from empty. The reported progress should always be the value last set.

The root of the problem is that one field, `progress`, has two jobs. `setProgress` stores the accepted value in it, and then the animation overwrites the same field on each frame with `(int) (targetProgress * interpolatedTime)`. The drawing code reads it for the percentage and for both arcs. So during the half-second sweep the field holds whatever the current frame needs, and the value the caller supplied survives only in `targetProgress`.

That formula also explains the drop to empty. It multiplies the target by the elapsed fraction, so at fraction zero the result is always zero, whatever was on screen before. Take a ring resting at 60 when 80 is set. At fraction 0.25 the present code gives 20, so the viewer sees the ring collapse from 60 and climb back past it. The same happens when 60 is set on a ring already at 60: the whole sweep replays for no change at all.

A call during a sweep has a related fault. The `animating` branch only moves the target, and the next frame applies the same fraction to the new number. If a sweep from empty to 80 has reached fraction 0.5, the ring shows 40. If 20 is set at that moment, the frame at that same fraction would give 10, so the ring leaps backwards and then grows from 10 to 20. The final value is right, but the path to it makes no sense to a viewer.

The first step is therefore to separate the two meanings. `progress` becomes the value last set and nothing else, and a new `displayedProgress` holds what the ring currently shows. `targetProgress` then has no purpose, because `progress` already is the target. `getProgress` presumably just returns the field, so it starts reporting the set value mid-sweep without needing any change of its own.

I make the displayed value a float and truncate it once at the top of the percentage computation, passing that integer to the text and to both arcs. The integer arithmetic for the sweep angle stays as it is, so a settled ring draws the same angle and the same text as now. Keeping the fraction matters when calls arrive often: if each call restarted from a truncated integer, tiny steps would be lost until late in the sweep.

For a call that lands mid-sweep, the obvious choice is to start a fresh 500 ms animation from the displayed value. I reject that because a new animation begins at fraction zero. A caller that sends a value on every frame would restart it each time, and the ring would hardly move while the calls last. The present code avoids this by letting the clock run on, and that property is worth keeping.

So I keep the running clock and record where the current stretch began, as a position and a fraction. Each frame works out how much of the remaining time has passed and covers the same share of the remaining distance. In the earlier example the ring shows 40 at fraction 0.5 when 20 is set. At 0.75 half of the remaining time is gone, so it shows 30, and it ends on 20. There is no leap, and the sweep still finishes on its original schedule.

For a call that finds the ring at rest, the stretch starts at fraction zero from the displayed value. Going from 60 to 80, fraction 0.25 now gives 65 instead of 20. Going from 80 to 0, the same fraction gives 60, so the ring drains. The home sport panel does pass zero to this bar, and today that empties the ring on the first frame, so the gradual drain is a visible difference there, and an intended one.

The first call needs a rule of its own. The constructor falls back to 100 for `progress` when the layout gives none, so sweeping from the displayed value would make a fresh bar drain from full down to its first real value. A screen that has just opened should fill from empty, as it does now. I keep a flag for whether a value has ever been assigned, and the first call sets the displayed value to zero before anything else.

When the new value equals what is shown and nothing is running, there is no distance to cover and no animation starts. I still request a redraw there. The home sport panel sets the progress color and also sets progress on the same bar, and any color change stored beforehand relies on that call to reach the screen. Returning silently would leave the old color in place until something else redraws the view.

The maximum can probably be lowered between two calls without touching the current value. Today that does no harm to the next sweep, because it starts from zero. Starting from the displayed value could instead show well over 100 percent for a few frames, for instance 80 shown against a new maximum of 50. Cutting the displayed value to `max` at the start of the call prevents that, and the new target is already clamped in the same place.

The split also brings a new risk. At present, if an animation dies before its end callback, `animating` stays true, but `progress` still receives the new value and any later draw shows it. With separate fields, a stuck flag would freeze the displayed value for good. A view leaving its window in the middle of a sweep is the likely way for this to happen, so on detach I clear the animation, reset the flag and bring the displayed value to the set one. The end callback does the same, so a cancelled sweep also lands on the correct value.

Because a frame now reads several related fields, the step that advances the ring and the step that settles it are both synchronized, like `setProgress` itself. Otherwise a call from another thread could change the start of a stretch halfway through a frame's calculation. The frame still asks for its redraw through `postInvalidate`, and the duration, the linear interpolator and the exception for negative values do not change.

Tests should drive the frames at chosen fractions and pin the numbers above: 65 at a quarter of the way from 60 to 80, and 30 at three quarters after the change to 20 at the halfway point. They should also check that the first value starts from zero, that setting an equal value redraws without a sweep, that `getProgress` returns the set value on every frame, and that detaching mid-sweep leaves the final value on display and lets the next call animate again.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator: a base ring, a progress arc or filled wedge that starts at
  * 12 o'clock and runs clockwise, and an optional centered percentage. The constructor reads
  * colors, sizes, max, progress, text visibility and style from styled attributes. The plain
- * setters only store values. setProgress redraws by running a 500 ms linear animation that
- * rebuilds progress from zero toward targetProgress on each frame; while that animation runs,
- * later calls only move the target.
+ * setters only store values. setProgress redraws by running a 500 ms linear animation that moves
+ * displayedProgress from the value on screen to the new progress; the first call fills the ring
+ * from empty. While that animation runs, later calls bend it toward the new value without
+ * restarting its clock.
  */
 package com.normevia.heart.ui;
 
@@ -31,7 +32,14 @@
 
     private float roundWidth;
     private int max;
+    /**
+     * The value last set; the animation never changes it.
+     */
     private int progress;
+    /**
+     * The value the ring shows right now; it trails progress while the animation runs.
+     */
+    private float displayedProgress;
     private boolean showText;
     /**
      * 0 draws a stroked arc plus the percentage text, and 1 draws a filled sector with no text;
@@ -63,6 +71,7 @@
         showText = typedArray.getBoolean(7, true);
         // The default progress equals the default max, so a bar with no attributes draws full.
         progress = typedArray.getInteger(1, 100);
+        displayedProgress = progress;
         style = typedArray.getInt(5, 0);
         typedArray.recycle();
     }
@@ -121,7 +130,8 @@
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
         // Computed in float, then truncated: progress 33 of max 200 gives 16.5 and shows 16%.
-        int percent = (int) (((float) progress / (float) max) * 100);
+        int shownProgress = (int) displayedProgress;
+        int percent = (int) (((float) shownProgress / (float) max) * 100);
         float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
         if (showText && style == 0) {
@@ -140,15 +150,15 @@
                 paint.setStyle(Paint.Style.STROKE);
                 // Integer sweep from -90 degrees: progress 25 of max 100 sweeps 90 degrees and
                 // ends at 3 o'clock.
-                canvas.drawArc(oval, -90, 360 * progress / max, false, paint); // 根据进度画圆弧
+                canvas.drawArc(oval, -90, 360 * shownProgress / max, false, paint); // 根据进度画圆弧
                 break;
             }
             case 1: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // With useCenter true, the arc closes to the center as a pie slice; nothing is
                 // drawn at zero progress.
-                if (progress != 0)
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint); // 根据进度画圆弧
+                if (shownProgress != 0)
+                    canvas.drawArc(oval, -90, 360 * shownProgress / max, true, paint); // 根据进度画圆弧
                 break;
             }
         }
@@ -175,7 +185,13 @@
 
     private Animation animation;
     private boolean animating = false;
-    private int targetProgress = 0;
+    // False until the first setProgress call, which sweeps from empty instead of the layout value.
+    private boolean progressAssigned = false;
+    // Animation fraction of the latest frame.
+    private float lastFraction = 0;
+    // Where the current stretch of the sweep began: the value shown and the fraction at that time.
+    private float segmentStartProgress = 0;
+    private float segmentStartFraction = 0;
 
     /**
      * 设置进度，此为线程安全控件，由于考虑多线的问题，需要同步 刷新界面调用postInvalidate()能在非UI线程刷新
@@ -183,63 +199,103 @@
      * @param progress
      */
     public synchronized void setProgress(int progress) {
-        // Negative values throw and values above max are cut to max, so the branch below runs for
-        // every accepted value.
+        // Negative values throw and values above max are cut to max.
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
         if (progress > max) {
             progress = max;
         }
-        if (progress <= max) {
-            this.progress = progress;
-            this.targetProgress = progress;
-            // A running animation reads targetProgress on every frame, so updating the target is
-            // enough for it to end at the new value.
-            if (animating)
-                return;
-
-            animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Middle frames truncate (target 80 at fraction 0.25 gives 20), so the final
-                    // frame assigns the exact target; postInvalidate allows the redraw request
-                    // from any thread.
-                    if (interpolatedTime == 1.0f) {
-                        RoundProgressBarI3.this.progress = targetProgress;
-                    } else {
-                        RoundProgressBarI3.this.progress = (int) (targetProgress * interpolatedTime);
-                    }
-                    postInvalidate();
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-            animation.setDuration(500);
-            animation.setInterpolator(new LinearInterpolator());
-            // animating becomes true only when the animation actually starts, not when
-            // startAnimation is called.
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            startAnimation(animation);
-        }
+        this.progress = progress;
+
+        if (!progressAssigned) {
+            progressAssigned = true;
+            displayedProgress = 0;
+        } else if (displayedProgress > max) {
+            // max may have been lowered below the value on screen.
+            displayedProgress = max;
+        }
+
+        // A running animation keeps its clock and covers the remaining distance in the time it
+        // has left, so frequent calls neither make the ring jump nor hold it back.
+        segmentStartProgress = displayedProgress;
+        segmentStartFraction = animating ? lastFraction : 0;
+        if (animating)
+            return;
+
+        if (displayedProgress == progress) {
+            // Nothing to sweep, but colors and sizes stored since the last draw still have to show.
+            postInvalidate();
+        } else {
+            startProgressAnimation();
+        }
+    }
+
+    private void startProgressAnimation() {
+        animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                advanceProgress(interpolatedTime);
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setDuration(500);
+        animation.setInterpolator(new LinearInterpolator());
+        // animating becomes true only when the animation actually starts, not when
+        // startAnimation is called.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                settleProgress();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        startAnimation(animation);
+    }
+
+    /**
+     * Moves the ring to its place at the given animation fraction: a sweep from 60 to 80 shows 65
+     * at fraction 0.25. The final frame assigns the exact value.
+     */
+    private synchronized void advanceProgress(float fraction) {
+        lastFraction = fraction;
+        if (fraction >= 1.0f) {
+            displayedProgress = progress;
+        } else {
+            float share = (fraction - segmentStartFraction) / (1.0f - segmentStartFraction);
+            displayedProgress = segmentStartProgress + (progress - segmentStartProgress) * share;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Ends the sweep, finished or not, with the ring at the value last set.
+     */
+    private synchronized void settleProgress() {
+        animating = false;
+        displayedProgress = progress;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end callback may never come for a detached view, and animating must not stay true.
+        clearAnimation();
+        settleProgress();
+        super.onDetachedFromWindow();
     }
 
     /**
